The print and share actions on the route summary screen each carry their own full copy of the same paced per-route pipeline: one-second pause, IO thread, the collect step, re-enabling the clicked view, logging and the error toast. Their "has results" checks and the Chinese date format used for titles are copied too. Any fix to pacing or error handling has to be made twice and can drift. Both actions, and export, should share one path for this work. Behaviour must stay exactly as it is, including which action dismisses the processing dialog.

The click handler has three actions that work on the last query result: Excel export, thermal print and share. Print and share each build a complete reactive chain by hand. Each starts from `Flowable.fromIterable(summaryItems)`, sleeps one second per item in `doOnNext`, subscribes on the IO scheduler and calls a per-route method inside `map`. Then each collects with `toList().toFlowable()`, composes `ApiCompose.rxIoSchedulerHelper()` and subscribes with a success lambda and an error lambda. The two chains differ in only two ways. The per-item call is `printItem(item, buddleTitle, paperFormat)` in one and `shareItemImage(item, title, v)` in the other. And print calls `dismissPauseDialog()` in both callbacks, because it opened the processing message with `showEmptyMessage` first, while share does not.

Everything else is the same text: the `v.setEnabled(true)` in both callbacks, the `Logger.error(tag, "id_print", throwable)` call, and `ToastUtils.showError(self(), throwable)`. The guard `summaryItems == null || summaryItems.size() <= 0` is also written twice. And the date format `new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", Locale.CHINA)` is built inline three times: once for the export order-date tag and once each for the print and share titles. This is the awkward part. A change to pacing or error reporting has to be made in two places that already differ by one call, and a reader has to diff them by eye to see that the dialog dismissal is the only real difference.

I pull the shared sequence into one private method, `runForEachRoute(View v, Consumer<RouteSummaryStaItem> action, Runnable onFinish)`. It builds the same chain, calls `action.accept(item)` inside the `map`, and on both success and failure runs `onFinish` if one is given and then enables the view again. On failure it also logs and toasts exactly as today. I use RxJava's `io.reactivex.functions.Consumer` for the action because its `accept` may throw `Exception`, just like the `map` function it runs inside. That keeps the exception behaviour the same: anything `printItem` or `shareItemImage` throws still ends in the error callback. The file already depends on RxJava through `Flowable`, so the only new import is that interface. I keep the scheduler fully qualified as `io.reactivex.schedulers.Schedulers.io()`, as the file already writes it.

I considered one helper that takes a flag for "dismiss the dialog" instead of a `Runnable`. A flag would hide what print actually needs. A caller-supplied finish step states the difference where the dialog is opened. Print passes `() -> dismissPauseDialog()` and share passes `null`. Inside the helper I wrap the optional step and the `v.setEnabled(true)` call in one local `Runnable`, so the two subscribe callbacks no longer repeat each other either. The order stays the same as today: the dialog is dismissed first, then the view is enabled, then on error the log and toast follow.

I also considered passing the title and building the `PmData` inside the helper, since `printItem` and `shareItemImage` both go through `buildPrintData`. But print needs a `PaperFormat` and share needs the anchor view, and both already have small focused methods. Passing the per-route call as a lambda keeps those methods as they are and keeps the helper about pacing only.

The two smaller duplicates get small helpers. `hasSummaryItems()` returns `summaryItems != null && summaryItems.size() > 0`, which is the exact negation of the present guard. Both actions still break out before doing any work when there is no result. For print this still happens before the paper format lookup and before the processing message, so an empty result never shows a dialog that nothing would dismiss. `newTitleDateFormat()` returns a new `SimpleDateFormat` with the same pattern and `Locale.CHINA` on every call. I keep a fresh instance on purpose rather than a shared field. `SimpleDateFormat` is not thread-safe, and today each caller gets its own instance, so sharing one would be a change in behaviour, not just cleanup. Export uses it for `getOrderTimeText`, and print and share use it for `getDeliveryTimePrintText`, so all three titles keep their current text.

Take an example with three routes in `summaryItems` and a known paper width. Today, print shows the processing message, then sleeps one second before each route and submits three print jobs. Three routes therefore take at least three seconds. After the list completes it dismisses the dialog and re-enables the view. With the helper, the same three `doOnNext` sleeps run on the IO thread, `printItem` is called three times with the same title and format, and the finish step dismisses the dialog and re-enables the view. The observable outcome does not change.

Now take share when, for example, the second route's share call throws. Today the chain stops at that item, the error callback re-enables the view, logs under the tag `"id_print"` and shows the error toast, and no dialog is touched. Under the new code the error callback runs the finish step with no `onFinish`, so it only re-enables the view, and then it logs with the same tag and shows the same toast. I keep the `"id_print"` tag for share too, even though the name suggests printing. Changing it would change what the logs show, and that is not part of this cleanup.

The first route's share call has already subscribed its own stream through `addDisposable` before the failure. That stays true, because `shareItemImage` is untouched. Likewise `printItem` still submits each job through `PrintOrderHelper.printObservable` on the thread the `map` runs on, which is still the IO scheduler. So the note on `printItem`, that it is called on the IO thread from the print chain, stays accurate.

The helper reads `summaryItems` when it is called, which is at click time. The present chains read the field at the same moment, so a query that finishes while a print is running still cannot swap the list under it. `Flowable.fromIterable` holds the list reference it was given.

Nothing outside the click handler changes. `start` and `applyLabelCounts` keep their signatures. The latter is called statically from another class with a list and an `ItemInfo` list, and it is not touched at all. The query pipeline, the label selection event and the rotation handling are untouched as well.

The comments inside the print and share cases need care so that none becomes false. The print comment about routes going one at a time with a one-second pause and three routes taking at least three seconds moves to the helper's javadoc, since that is where the pacing now lives. At the call site I keep only the part that remains true there: each route becomes its own print job. The dialog comment above `showEmptyMessage` is still accurate, because both paths of the helper run the finish step that dismisses it. The share comment still says it follows the same paced sequence, and now it literally does.

A test for this should pin down the differences the helper must preserve, not just that something runs. With a non-empty `summaryItems`, print must call `printItem` once per route, in list order, and dismiss the pause dialog exactly once on success and exactly once on failure. Share must never dismiss the dialog. Both must re-enable the clicked view on both paths. An empty or null `summaryItems` must make both actions return without subscribing anything, and print must not show the processing message in that case. A null paper format must still toast `print_paper_format_error` and stop. A test should also check that the export tag and the two titles still come out in the same year-month-day text, since all three now share one format factory.

The new code is smaller than the two chains it replaces, and it puts the only real difference between print and share, the processing dialog, in plain view at the call site.

@@ -81,6 +81,7 @@
 import app.log.Logger;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -604,13 +605,13 @@
                 // Export hands the last result and an order date text formatted as Chinese year,
                 // month and day to the export content picker.
                 RouteSummaryStaParam param = new RouteSummaryStaParam(LabelPairChecked.OutputFormat.excel, summaryItems);
-                param.orderDateTag = sortLabel.getOrderTimeText(new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", Locale.CHINA));
+                param.orderDateTag = sortLabel.getOrderTimeText(newTitleDateFormat());
                 SelectExportContentActivity.start(this, param);
                 break;
 
             case R.id.label_print:
                 // Print and share do nothing until a query has produced at least one route.
-                if (summaryItems == null || summaryItems.size() <= 0) {
+                if (!hasSummaryItems()) {
                     break;
                 }
 
@@ -622,61 +623,26 @@
                     break;
                 }
 
-                final String buddleTitle = sortLabel.getDeliveryTimePrintText(new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", Locale.CHINA));
+                final String buddleTitle = sortLabel.getDeliveryTimePrintText(newTitleDateFormat());
 
                 // The processing dialog stays up until every route has been handled; both the
                 // success and error paths dismiss it.
                 showEmptyMessage(getString(R.string.txt_processing));
 
-                // Routes go one at a time on an IO thread with a one-second pause before each, so
-                // three routes take at least three seconds; each route becomes its own print job.
-                addDisposable(Flowable.fromIterable(summaryItems)
-                        .doOnNext(item -> SystemClock.sleep(1000))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .map(item -> {
-                            this.printItem(item, buddleTitle, paperFormat);
-                            return item;
-                        })
-                        .toList()
-                        .toFlowable()
-                        .compose(ApiCompose.rxIoSchedulerHelper())
-                        .subscribe(list -> {
-                            dismissPauseDialog();
-                            v.setEnabled(true);
-                        }, throwable -> {
-                            dismissPauseDialog();
-                            v.setEnabled(true);
-                            Logger.error(tag, "id_print", throwable);
-                            ToastUtils.showError(self(), throwable);
-                        }));
+                // Each route becomes its own print job.
+                runForEachRoute(v, item -> printItem(item, buddleTitle, paperFormat), () -> dismissPauseDialog());
                 break;
 
             case R.id.label_share:
-                if (summaryItems == null || summaryItems.size() <= 0) {
+                if (!hasSummaryItems()) {
                     break;
                 }
 
-                final String title = sortLabel.getDeliveryTimePrintText(new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", Locale.CHINA));
+                final String title = sortLabel.getDeliveryTimePrintText(newTitleDateFormat());
 
                 // Sharing follows the same paced sequence, producing one image share per route
                 // anchored at the clicked view.
-                addDisposable(Flowable.fromIterable(summaryItems)
-                        .doOnNext(item -> SystemClock.sleep(1000))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .map(item -> {
-                            this.shareItemImage(item, title, v);
-                            return item;
-                        })
-                        .toList()
-                        .toFlowable()
-                        .compose(ApiCompose.rxIoSchedulerHelper())
-                        .subscribe(list -> {
-                            v.setEnabled(true);
-                        }, throwable -> {
-                            v.setEnabled(true);
-                            Logger.error(tag, "id_print", throwable);
-                            ToastUtils.showError(self(), throwable);
-                        }));
+                runForEachRoute(v, item -> shareItemImage(item, title, v), null);
                 break;
 
             case R.id.label_view_client_sort_list:
@@ -689,6 +655,47 @@
             default:
                 break;
         }
+    }
+
+    // Print and share need a non-empty result from the last successful query.
+    private boolean hasSummaryItems() {
+        return summaryItems != null && summaryItems.size() > 0;
+    }
+
+    // Each caller gets its own instance because SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newTitleDateFormat() {
+        return new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", Locale.CHINA);
+    }
+
+    /**
+     * Runs action for each route in summaryItems, one at a time on an IO thread with a one-second
+     * pause before each, so three routes take at least three seconds. On success or failure
+     * onFinish runs first when given, then the clicked view is enabled again; a failure is also
+     * logged and shown as a toast.
+     */
+    private void runForEachRoute(View v, Consumer<RouteSummaryStaItem> action, Runnable onFinish) {
+        final Runnable finish = () -> {
+            if (onFinish != null) {
+                onFinish.run();
+            }
+            v.setEnabled(true);
+        };
+
+        addDisposable(Flowable.fromIterable(summaryItems)
+                .doOnNext(item -> SystemClock.sleep(1000))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(item -> {
+                    action.accept(item);
+                    return item;
+                })
+                .toList()
+                .toFlowable()
+                .compose(ApiCompose.rxIoSchedulerHelper())
+                .subscribe(list -> finish.run(), throwable -> {
+                    finish.run();
+                    Logger.error(tag, "id_print", throwable);
+                    ToastUtils.showError(self(), throwable);
+                }));
     }
 
     @Override
